In the generated table, a numeric cell with no value shows up as a formatted zero. That happens whenever the query returns null for a measure. A zero and a missing value mean different things to someone reading a report, so the table currently presents data that isn't there. Cells that hold only blank text are also sent to the number parser as if they were numbers.

Missing numeric values (null or blank) should appear as empty cells. Subclasses should be able to choose a different placeholder, such as a dash. Real numbers must still be formatted exactly as they are today.

Today every numeric cell goes through one chain. The cell object is wrapped in `Optional.ofNullable`, turned into a string with `String::valueOf`, and parsed with `NumberFormater::revert`. If the cell was null, the chain falls back to `BigDecimal.ZERO`. That zero then goes through the column's formatter, either the table-level `dataNumberFormater` or one rebuilt from the field's own format. So a null cell in a numeric column comes out as whatever that formatter makes of zero. The frontend cannot tell it apart from a real zero.

The cause is the `orElse(BigDecimal.ZERO)`. It treats "no value" as a number. Blank text has a related problem: a cell holding "" or spaces is not null, so it reaches `NumberFormater.revert` as is. What revert does with an empty string still has to be checked. It probably either fails or yields something numeric, and neither is an honest rendering of a missing value.

I want missing numeric values decided before any parsing or formatting. A cell is missing if it is null, or if its string form is empty after trimming. Such a cell gets a placeholder text in the row's JSON object, and the loop moves on to the next field with `continue`. Everything after the check can then assume a real value. The Optional chain becomes a direct `NumberFormater.revert(String.valueOf(cell))`, the `java.util.Optional` import becomes unused and goes away, and real values are parsed and formatted exactly as before.

For the placeholder, I considered writing null into the `JSONObject`. Whether null entries survive serialisation depends on how `table.toJsonStr()` is configured, which is probably fastjson's default of dropping null map values. A missing key may be handled differently by the frontend than an empty value. An explicit empty string keeps the key present and renders as a blank cell.

Some users will want a visible marker instead, such as "-". So the text comes from a protected method, `getMissingNumberText()`, that returns "" by default and that a subclass can override. The handler is registered by class for the table chart type and probably created through a no-argument constructor, so a constructor parameter would not be reachable. An overridable method fits how this handler hierarchy already works through `doBuildChart`. Existing callers get the empty-string default and need no change.

The check goes before the per-field formatter is built, so missing cells also skip that rebuild. The column definitions are untouched: a numeric column still gets right alignment, and its unit and currency still come from its own format or the table format. Non-numeric cells still pass through unchanged, including nulls. Only numeric columns change, because only there was a missing value turned into a number.

Edge cases:
- A cell that is the string "0" or the number 0 is not missing. It still parses and formats as zero.
- A cell with surrounding spaces but digits inside, like " 12 ", is not blank after trim. It still goes to revert exactly as today.
- Two fields sharing a key still overwrite each other in order, and a missing value in the later one now writes the placeholder over the earlier value. That matches the existing "later one wins" rule.
- Short rows still fail on `fieldValue.get(j)` as before. That is outside this change.

As an example, take a numeric field "amount" with no format of its own and rows [null], ["  "] and [1234.5].
- Today the first row gets the table formatter's rendering of zero. The second row gets whatever revert makes of "  ". The third gets its formatted value.
- With the change, the first two rows get "" for "amount", and the third is byte-for-byte the same as today.
- A subclass returning "-" from `getMissingNumberText()` would show "-" in the first two rows.

A test should pin down that null and whitespace-only numeric cells produce the placeholder, and that a real zero and ordinary numbers are formatted unchanged. It should also check that an override of the placeholder text is used, and that non-numeric null cells still pass through as null. The header comment at the top of the file describes numeric cells as always parsed and reformatted, so it needs a sentence about missing values.

@@ -4,7 +4,9 @@
  * the suffix and prefix of their own number format if the field has one, otherwise from the
  * table-level format. Their cells are parsed with NumberFormater.revert and reformatted with only
  * the unit power and decimal part of that same format, so the unit lives in the column definition
- * rather than in each cell. Non-numeric cells pass through unchanged. SQL entries are copied when
+ * rather than in each cell. Numeric cells that are null or hold only blank text are not parsed;
+ * they get the handler's missing-value text (empty by default, overridable by subclasses) instead
+ * of a formatted zero. Non-numeric cells pass through unchanged. SQL entries are copied when
  * present, and the result is wrapped in a COSMIC_TABLE label with title and URL.
  */
 package kd.ai.chatbi.sdk.chart.handler;
@@ -16,7 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import kd.ai.chatbi.sdk.dto.chart.in.FieldData;
@@ -80,18 +81,21 @@
             for (int j = 0; j < fieldDatas.size(); j++) {
                 FieldData fieldData = fieldDatas.get(j);
                 if(fieldData.isNumerical()){
+                    Object cell = fieldValue.get(j);
+                    // A missing numeric value stays an empty cell instead of being shown as zero.
+                    if (isMissingNumber(cell)) {
+                        d.put(fieldData.getField(), getMissingNumberText());
+                        continue;
+                    }
                     NumberFormater formater = dataNumberFormater;
-                    // The field's formatter is rebuilt for every cell, from the same format that
-                    // set the column's unit above.
+                    // The field's formatter is rebuilt for every non-missing cell, from the same
+                    // format that set the column's unit above.
                     if (StringUtils.isNotEmpty(fieldData.getNumberFormat())){
                         NumberFormater fieldNumberFormater = new NumberFormater(getOrDefaultNumberFormat(fieldData.getNumberFormat()));
                         NumberFormater.RichFormatString fieldRich = fieldNumberFormater.getFirstRichFormatString();
                         formater = new NumberFormater("{" + fieldRich.getUnitPower() + "}" + fieldRich.getDecimalPure());
                     }
-                    BigDecimal value = Optional.ofNullable(fieldValue.get(j))
-                            .map(String::valueOf)
-                            .map(NumberFormater::revert)
-                            .orElse(BigDecimal.ZERO);
+                    BigDecimal value = NumberFormater.revert(String.valueOf(cell));
                     d.put(fieldData.getField(), formater.format(value));
                 }else{
                     d.put(fieldData.getField(), fieldValue.get(j));
@@ -111,4 +115,18 @@
 
         return CosmicChartUtils.buildCosmicLabel(ChartLable.COSMIC_TABLE, attrs, table.toJsonStr());
     }
+
+    /**
+     * 数值列缺失值显示的文本，默认为空，子类可覆盖（如 "-"）
+     */
+    protected String getMissingNumberText() {
+        return "";
+    }
+
+    /**
+     * 数值单元格是否缺失：null 或仅含空白的文本
+     */
+    private static boolean isMissingNumber(Object cell) {
+        return cell == null || String.valueOf(cell).trim().isEmpty();
+    }
 }
